The current-weather list can end up in an order that does not match the selected sort mode. If stations arrive before the stored mode has loaded, they stay alphabetical while the mode says otherwise. A stored mode that loads late can also undo a choice the user has just made, and a re-sort that coincides with fresh station data can put the old snapshot back. The list should always follow the selected mode, the latest user choice should win, and new data should never be lost to a re-sort. Choosing a mode may require the main thread.

The screen shows two things that have to agree, the value in sortMode and the order of the snapshot in currentWeather. The header comment gives the intended contract: every repository emission is sorted by the current mode, and a mode change re-sorts what is already there. I find three ways in which the present code breaks it, all of them about when a value lands rather than about how the sort itself works.

The first is in loadPreferences. It reads the stored name on the IO dispatcher and posts the matching mode into sortMode, but it never touches sortTrigger. Per the comment in setSortMode, the trigger is what runs sortCurrentWeather, so nothing re-sorts here. Take a stored mode of TEMPERATURE and a station emission that gets in first. The emission is sorted under the ALPHABET default, then sortMode becomes TEMPERATURE, and the list stays alphabetical until another emission or a manual change. With the trigger fired straight after the stored mode is set, the same sequence ends in temperature order.

A stored DISTANCE suffers in a quieter way. Deferring a distance sort depends on a sort being attempted under that mode, because that is when sortPending is set. If the list was sorted alphabetically before the mode loaded, no attempt follows, nothing is pending, and a later location fix has nothing to complete. Firing the trigger repairs this too, since sortCurrentWeather then runs under DISTANCE and either sorts or marks the sort as pending.

The second fault is that the stored mode is applied unconditionally. Suppose loadPreferences has read DISTANCE and the user picks TEMPERATURE before that post is delivered. The late post puts sortMode back to DISTANCE and the choice is gone. I need to know whether anyone has chosen yet, and comparing with ALPHABET cannot tell me, because ALPHABET is also a legitimate choice. A boolean, sortModeChosen, set by setSortMode and checked just before the stored mode is applied, answers the question exactly. Setting and checking it both happen on the main thread, so it needs no lock.

For that check to be sound, the stored mode has to be applied on the main thread rather than merely posted there, because a check made on IO could pass just before the user taps. I launch a child coroutine on Dispatchers.Main inside loadPreferences for the check and the two assignments. A child launch does not hold up the wind unit read that follows it, and launch and Dispatchers are already used here. I keep the result of fromName in a local and assign it directly, so I assume nothing new about its type.

The third fault is the postValue calls in sortCurrentWeather and sortWeather. LiveData keeps a single pending value, and a second post before delivery replaces the first. Say currentWeather holds snapshot S1 and a station emission posts S2. If the trigger runs before S2 is delivered, sortCurrentWeather still reads S1, sorts it and posts it, so S1 replaces S2 and the fresh data never reaches observers. If nothing was held yet, the re-sort finds null and does nothing, and the pending snapshot then arrives in the old order. Both methods run from mediator source callbacks, which arrive on the main thread, so they can assign value directly. In the example, S2 is then held before the trigger can run, and it is S2 that gets sorted.

setSortMode needs the same treatment. Today each call starts its own coroutine on the IO dispatcher, and nothing orders two such coroutines, so TEMPERATURE followed quickly by ALPHABET can finish on TEMPERATURE. Setting sortMode and then sortTrigger before the method returns makes the call order the effective order. Only the preference write stays on IO.

That changes the contract, because setSortMode can no longer be called off the main thread without failing. CurrentWeatherFragment calls it, probably from menu handling on the main thread, and CurrentWeatherViewModelTest calls it with TEMPERATURE and then ALPHABET, most likely on the thread that built the view model. I state the requirement in the method's comment. Observers will also notice that list updates arrive at once and are no longer merged with each other, and that loading a stored mode causes one extra notification when data is already present.

I considered holding back station data until preferences have loaded, but that would delay the first list for the sake of a cheap re-sort. The preference writes remain separate IO coroutines, so two very quick choices can still be saved in the wrong order; that concerns the next start rather than the list on screen, and I leave it alone.

Tests should pin down four cases. Stations delivered before a stored TEMPERATURE must end up in temperature order. A mode chosen before the stored one is applied must survive, including when the choice is ALPHABET. Two successive calls must leave the second mode in force as soon as they return. A station emission followed immediately by a mode change must leave the new snapshot held, sorted by the new mode.

@@ -2,11 +2,12 @@
  * Holds the current-weather station list for the screen by merging three inputs into one
  * MediatorLiveData: repository station updates, a sort trigger, and device location. Location is
  * merged only when fine-location permission was already granted at construction. Each repository
- * emission is sorted by the current sortMode before it is posted, and a sort-mode change re-sorts
- * the snapshot already posted, in place. A distance sort with no known location sets sortPending,
- * and the next location emission completes that sort. Sort mode and wind unit load from
- * preferences on the IO dispatcher during init, and refreshes set loadingState around the
- * repository load.
+ * emission is sorted by the current sortMode before it is published, and a sort-mode change
+ * re-sorts the snapshot already published, in place. A distance sort with no known location sets
+ * sortPending, and the next location emission completes that sort. Sort mode and wind unit load
+ * from preferences on the IO dispatcher during init; the stored mode re-sorts a list that arrived
+ * before it, but never replaces a mode chosen in the meantime. Refreshes set loadingState around
+ * the repository load.
  */
 package sk.lorlevia.shmuapp.viewmodel
 
@@ -44,6 +45,11 @@
      */
     private var sortPending = false
     private val sortTrigger = MutableLiveData<Unit>()
+    /**
+     * Set once setSortMode has been called, so that a stored mode which loads later does not undo
+     * that choice. Used on the main thread only.
+     */
+    private var sortModeChosen = false
 
     val repository
         get() = currentWeatherRepository
@@ -59,7 +65,7 @@
     val loadingState: LiveData<Boolean> = loading
     /**
      * Declared as MutableLiveData but backed by a MediatorLiveData and used only as settable
-     * state; ALPHABET stays the default until loadPreferences posts a stored mode.
+     * state; ALPHABET stays the default until loadPreferences applies a stored mode.
      */
     val sortMode: MutableLiveData<SortMode> = MediatorLiveData()
     val locationSource = LocationLiveData(application)
@@ -90,12 +96,16 @@
         loadPreferences()
     }
 
+    /**
+     * Applies the mode before returning, so successive calls take effect in the order they are
+     * made; only saving it runs in the background. Must be called on the main thread.
+     */
     fun setSortMode(mode: SortMode) {
-        // Both posts reach the main thread in the order they are made, so sortMode already holds
-        // the new mode when the trigger runs sortCurrentWeather.
-        viewModelScope.launch(Dispatchers.IO) {
-            sortMode.postValue(mode)
-            sortTrigger.postValue(Unit)
+        sortModeChosen = true
+        // sortMode has to hold the new mode before the trigger runs sortCurrentWeather.
+        sortMode.value = mode
+        sortTrigger.value = Unit
+        viewModelScope.launch(Dispatchers.IO) {
             prefs.setCurrentWeatherSortingMode(mode.name)
         }
     }
@@ -150,16 +160,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             val mode = prefs.getCurrentWeatherSortingMode()
             if (mode != null) {
-                // This background post can replace the ALPHABET default that init set
-                // synchronously.
-                sortMode.postValue(SortMode.companion.fromName(mode))
+                val storedMode = SortMode.companion.fromName(mode)
+                // Checked and applied on the main thread, where setSortMode runs, so a choice
+                // cannot slip in between the two.
+                launch(Dispatchers.Main) {
+                    if (!sortModeChosen) {
+                        sortMode.value = storedMode
+                        // Stations may have arrived already, sorted by the ALPHABET default.
+                        sortTrigger.value = Unit
+                    }
+                }
             }
             windSpeedKmhData.postValue(prefs.getWindSpeedKmh())
         }
     }
 
     /**
-     * Sorts the snapshot the mediator already holds in place and reposts the same object so
+     * Sorts the snapshot the mediator already holds in place and sets the same object again so
      * observers are notified; it does nothing until data has arrived.
      */
     private fun sortCurrentWeather() {
@@ -174,13 +191,13 @@
                 return
             }
             it.sortBy(sortMode.value!!, locationSource.value?.location)
-            currentWeather.postValue(currentValue)
-        }
-    }
-
-    /**
-     * Unlike sortCurrentWeather, this posts the incoming resource even when sorting is deferred or
-     * the resource has no data, so those updates still reach observers.
+            currentWeather.value = currentValue
+        }
+    }
+
+    /**
+     * Unlike sortCurrentWeather, this publishes the incoming resource even when sorting is
+     * deferred or the resource has no data, so those updates still reach observers.
      */
     private fun sortWeather(data: Resource<WeatherSnapshot>) {
         data.data?.let {
@@ -192,6 +209,8 @@
                 it.sortBy(sortMode.value!!, locationSource.value?.location)
             }
         }
-        currentWeather.postValue(data)
+        // Set directly rather than posted: a re-sort that ran before a post was delivered would
+        // still see the previous snapshot and put it back in place of this one.
+        currentWeather.value = data
     }
 }
